The push tests repeat the same setup and checks: each message test builds its title and message data map by hand, and each reads notification text through a long extras lookup. Keep what the tests check unchanged, but state that setup and those reads once.

Two tests build their input the same way today. They create a HashMap, put a "title" entry and a "message" entry, and pass it to onMessageReceived as a RemoteMessage. The same three lines appear with "Big game tonight" / "Odds are up" in one test and "Bonus" / "You have a bonus" in the other. Reading text back from a posted notification also repeats the chain shown.get(0).extras.getCharSequence(key).toString(), twice in the first test and once in the badge test. That wording hides what is being compared and makes the next message test likely to copy the block again.

I want two small private static helpers next to messagingService. One builds the data map from a title and a text, so the keys "title" and "message", which the service reads, are written in one place. The other returns the CharSequence extra of a notification under a given key as a String. I considered a single helper that posts a message and returns the notifications. It does not fit the badge test, which sends twice through one service instance and checks the count in between. I also considered a helper that asserts the title and text together. The badge test only checks the text, so a plain getter fits both tests better.

The map the helper returns has to stay a mutable HashMap. The badge test later calls data.put("badge", ...) on it, first with "0" and then with "3", and reuses the map for a second RemoteMessage. An immutable map would break that. The getter keeps the present behaviour exactly: a missing extra still fails with the same NullPointerException from toString, so no check becomes looser. Each assertEquals keeps its expected value and order.

For example, dataMessage("Big game tonight", "Odds are up") gives the same two entries the hand-built map has now. extra(shown.get(0), Notification.EXTRA_TITLE) still yields "Big game tonight". In the badge test, dataMessage("Bonus", "You have a bonus") plus "badge" "0" still posts nothing. After the put of "3", extra(..., EXTRA_TEXT) is still "You have a bonus" and number is still 3.

@@ -63,17 +63,15 @@
 
     @Test
     public void messageWithTitleAndTextShowsThatNotification() {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Big game tonight");
-        data.put("message", "Odds are up");
+        Map<String, String> data = dataMessage("Big game tonight", "Odds are up");
         // A RemoteMessage built from a plain data map, the same shape as a data message from the
         // server.
         messagingService().onMessageReceived(new RemoteMessage(data));
 
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Big game tonight", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Odds are up", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Big game tonight", extra(shown.get(0), Notification.EXTRA_TITLE));
+        assertEquals("Odds are up", extra(shown.get(0), Notification.EXTRA_TEXT));
         // With the app in the background a tap starts it from the splash, carrying the text.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
@@ -98,9 +96,7 @@
 
     @Test
     public void badgeZeroShowsNothingAndOtherBadgesAreCounted() {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Bonus");
-        data.put("message", "You have a bonus");
+        Map<String, String> data = dataMessage("Bonus", "You have a bonus");
         data.put("badge", "0");
         FirebaseMessagingService service = messagingService();
         // A badge of "0" posts no notification at all.
@@ -116,7 +112,20 @@
         assertEquals(3, shown.get(0).number);
         // A badge message is silent: its channel plays no sound.
         assertNull(notifications.getNotificationChannel(shown.get(0).getChannelId()).getSound());
-        assertEquals("You have a bonus", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("You have a bonus", extra(shown.get(0), Notification.EXTRA_TEXT));
+    }
+
+    /** A data message as the server sends it; the map stays mutable so tests can add keys. */
+    private static Map<String, String> dataMessage(String title, String message) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("message", message);
+        return data;
+    }
+
+    /** The text a shown notification carries under the given extras key. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     /** The service the manifest registers for messaging events, created as the push host does. */
